In the time card list, a row whose status is not blank can still show no status label at all. This happens when the status is not exactly one of the four we colour: absence, lateness, early leave and vacation. Stray whitespace around one of those four is enough to hide it. The user then sees a row that looks as if it had no status. Every non-blank status should be visible, without surrounding whitespace. The four known ones keep their colours, any other status uses the label's plain look from the layout, and blank statuses stay hidden.

The status label in `bind` is governed by two nested decisions. The outer `when` asks whether `timeCardListModel.status` is blank and hides the label if it is. The inner `when` compares the status with four string resources, `absence_work`, `lateness`, `earlyleave` and `vacation`, and each match makes the label visible and gives it a coloured background. The inner `else` sets the visibility to `View.GONE`, so a status that carries real text but matches none of the four is treated exactly like a missing one.

That is the fault. The code has already copied the status into `timecard_adapter_status_text` by the time the inner `else` hides the view, so the text is there and nobody can read it. Choosing a colour and choosing whether to show the label are separate questions, but the inner `when` answers both. Only the blank check should decide visibility, and the comparison with the resources should decide nothing but the background.

There is a second way into the same `else`. The blank check uses `isBlank`, which ignores whitespace, while the comparison with the resources is exact. A known status with a space before or after it therefore passes the first test and fails the second. If I only made unmatched statuses visible, such a value would appear without its colour, which is still wrong for a lateness or an absence. Trimming the status once, before both decisions, makes them agree on what whitespace means.

Two inputs show the difference. Assume that `R.string.lateness` resolves to "Late" and that the status is " Late " with a space on each side. Today `isBlank` is false, the label text becomes " Late ", no resource equals it, and the label ends up `GONE`. With the trimmed value, the status is "Late", the label is `VISIBLE` with that text, and the background is `btn_s_on03`.

Now take "Business trip", assuming that none of the four resources has that text. Today the label receives the text and is then set to `GONE`. Afterwards it is `VISIBLE`, reads "Business trip", and has the background that the layout gave the label. A status of three spaces is hidden today by the outer `else`, and it stays hidden because trimming leaves an empty string.

The background of an unmatched status needs care because of recycling. As long as such a row is hidden, it does not matter which background the view still holds. Once it is shown, a holder that last displayed an absence would put the new text on `btn_s_on02`, and the row would claim a category it does not have. So the unmatched case has to set a background explicitly and cannot simply leave the view alone.

The simplest explicit value would be `null`, but that discards whatever background the layout defines for the label. If the text colour is chosen to suit that background, the text could become hard to read. I prefer to keep the background that the label has right after inflation and to put it back for unmatched statuses. A property initialiser in the holder runs during construction, before any `bind`, so it reads the value before a colour can replace it. If the layout defines no background, the saved value is `null`, and assigning it still clears the old colour. In that case the text colour should be checked against the plain row.

I could keep the nested `when` and only alter its last branch to show the label. That would work, but the visibility would then be set to `VISIBLE` in five places, and the next status to get a colour could again forget it. Moving the mapping into a small private function that returns a `Drawable?` leaves `bind` with one decision about visibility and one assignment each for text and background. The function returns a nullable type because `ContextCompat.getDrawable` may return `null` and the saved background may be `null` as well.

The four matches themselves keep their meaning. The status is still compared with the resource text of the current locale, in the same order, and each resource keeps its drawable from `btn_s_on02` to `btn_s_on05`. A status written in another language than the current locale still matches nothing, so it gets no colour, but the user can now at least read it. A stable code in place of localized text would be a better key, but that probably concerns the model and whatever fills it, so I leave it out of this fix.

Callers need no adjustment, since neither the adapter's constructor nor the signature of `bind` changes. `TimeCardListActivity` builds one list from the entries whose status equals `R.string.absence_work` and another from those that differ, and it compares the untrimmed value. An absence with stray whitespace therefore still falls into the second list, although its row now carries the absence label and colour. That is more honest than an unlabelled row, and the filter can be dealt with separately. The row's tag is still the model itself, so code that reads the tag gets the original status.

One thing to check on a device is padding. Assigning a background that defines its own padding, as a nine-patch does, also changes the padding of the view, and a later background without padding does not undo that. If the `btn_s_on` drawables are of that kind, an unmatched status on a recycled row could sit slightly differently from one on a fresh row. This would affect spacing only, and I do not add handling for it without knowing that it occurs.

A test should bind a holder and look at the label's visibility, text and background. It should cover each of the four statuses, one of them with surrounding whitespace, one unmatched status, and an empty and a whitespace-only status. The most valuable case binds the same holder twice, first with an absence and then with an unmatched status, and expects the inflated background to be back. A further sequence from a blank status to a lateness should confirm that the label becomes visible again. The comment at the top of the file says that only four statuses are shown, so it has to be corrected along with the code.

@@ -2,12 +2,14 @@
  * Shows TimeCardListModel rows in a RecyclerView, inflating one timecard_list_adapter layout per
  * row. The adapter keeps the list it is given and replaces all of it in changeTimeCardList. Each
  * view holder's bind copies the model's date, name, times and scores into text views and stores
- * the model as the row's tag. The status label is shown with a colored background only when the
- * status equals one of four string resources. The reason label is shown only when the reason is
- * not blank.
+ * the model as the row's tag. The status label is shown, without surrounding whitespace, whenever
+ * the status is not blank. It gets a colored background when the status equals one of four string
+ * resources and keeps the layout's own background otherwise. The reason label is shown only when
+ * the reason is not blank.
  */
 package kr.co.zalnofen.acamobile.timecard.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      * still passed so the layout's params are resolved against it.
      */
     class TimeCardListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.timecard_list_adapter, parent, false)) {
+        /**
+         * The label's background as inflated, read before any bind can replace it. It is put back
+         * for statuses that have no color of their own.
+         */
+        private val defaultStatusBackground: Drawable? = itemView.timecard_adapter_status_text.background
+
         fun bind(timeCardListModel: TimeCardListModel) {
             with(itemView) {
                 // Storing the model in the tag lets code that holds only the row view read back
@@ -57,35 +65,17 @@
                 with(timecard_adapter_name_text) {
                     text = timeCardListModel.userName
                 }
+                // Trimmed once so that the blank check and the color lookup treat surrounding
+                // whitespace alike.
+                val status = timeCardListModel.status.trim()
                 when {
-                    // A blank or whitespace-only status hides the label. A non-blank status that
-                    // matches none of the four strings is also hidden, even though its text has
-                    // already been set just below.
-                    !timeCardListModel.status.isBlank() -> {
-                        timecard_adapter_status_text.text = timeCardListModel.status
-                        // Matching uses localized string resources, so the model's text must equal
-                        // the current locale's resource exactly. For example, a status equal to
-                        // getString(R.string.lateness) gets btn_s_on03.
-                        when (timeCardListModel.status) {
-                            itemView.context.getString(R.string.absence_work) -> {
-                                // Visibility is reset to VISIBLE in each branch because a recycled
-                                // holder may still be GONE from an earlier row.
-                                timecard_adapter_status_text.visibility = View.VISIBLE
-                                timecard_adapter_status_text.background = ContextCompat.getDrawable(context, R.drawable.btn_s_on02)
-                            }
-                            itemView.context.getString(R.string.lateness) -> {
-                                timecard_adapter_status_text.visibility = View.VISIBLE
-                                timecard_adapter_status_text.background = ContextCompat.getDrawable(context, R.drawable.btn_s_on03)
-                            }
-                            itemView.context.getString(R.string.earlyleave) -> {
-                                timecard_adapter_status_text.visibility = View.VISIBLE
-                                timecard_adapter_status_text.background = ContextCompat.getDrawable(context, R.drawable.btn_s_on04)
-                            }
-                            itemView.context.getString(R.string.vacation) -> {
-                                timecard_adapter_status_text.visibility = View.VISIBLE
-                                timecard_adapter_status_text.background = ContextCompat.getDrawable(context, R.drawable.btn_s_on05)
-                            }
-                            else -> timecard_adapter_status_text.visibility = View.GONE
+                    !status.isEmpty() -> {
+                        with(timecard_adapter_status_text) {
+                            // A recycled holder still carries the visibility and background of an
+                            // earlier row, so both are set whenever the label is shown.
+                            visibility = View.VISIBLE
+                            text = status
+                            background = getStatusBackground(status)
                         }
                     }
                     else -> timecard_adapter_status_text.visibility = View.GONE
@@ -117,5 +107,21 @@
                 }
             }
         }
+
+        /**
+         * Matching uses localized string resources, so the trimmed status must equal the current
+         * locale's resource exactly. For example, a status equal to getString(R.string.lateness)
+         * gets btn_s_on03. Any other status gets the background the layout gave the label.
+         */
+        private fun getStatusBackground(status: String): Drawable? {
+            val context = itemView.context
+            return when (status) {
+                context.getString(R.string.absence_work) -> ContextCompat.getDrawable(context, R.drawable.btn_s_on02)
+                context.getString(R.string.lateness) -> ContextCompat.getDrawable(context, R.drawable.btn_s_on03)
+                context.getString(R.string.earlyleave) -> ContextCompat.getDrawable(context, R.drawable.btn_s_on04)
+                context.getString(R.string.vacation) -> ContextCompat.getDrawable(context, R.drawable.btn_s_on05)
+                else -> defaultStatusBackground
+            }
+        }
     }
 }
